The tab pane's popup menu and keyboard shortcuts offer actions that often cannot run. With a single tab, the four split entries stay enabled even though splitting then does nothing. Close, move to another workplace and the popup shortcut stay enabled with no tab selected, and detach stays enabled for tabs that cannot be detached. The left and right move entries can also fall out of date when tabs are removed or restored without the selection changing. Each action's enabled state should match what it can actually do on the current tabs, and stay correct as tabs come and go.

Today `validaAcoes` only covers two actions. `actionMoveEsquerda` is enabled when `getSelectedIndex() > 0`, and `actionMoveDireita` when `getSelectedIndex() < getTabCount() - 1`. Nothing inside this class calls it. Every other action built into the popup and the key bindings keeps whatever enabled state it has. `validaAcoes` is also the only code here that calls `setEnabled` on any of them, so those actions are probably left enabled all the time.

That is misleading because the actions either check for themselves and then quietly do nothing, or fail. `splitDireita(int)` and its three siblings return when `posicao < 0` or when `getTabCount() == 1`. `detachPanel` acts only when the selected component is a `Panel`. `abrePopupMenu` calls `getBoundsAt(getSelectedIndex())`, which fails for -1. `moveOther` passes `getSelectedComponent()` to `findWorkplaceTabbedPaneOfComponent`, and that method reads the parent of its argument, so a missing selection fails there too. A disabled Action greys out its menu item and is not fired by its key binding, so setting the enabled flags is the natural way to express these limits.

I want `validaAcoes` to compute all of this in one place. It keeps the two move rules exactly as they are. The four split actions get a single flag, a selected tab and more than one tab, which mirrors the guards in the split methods. Close, move-other and the popup shortcut require a selected tab. Detach requires that the selected component is a `Panel`, the same test `detachPanel` uses.

Widening the method alone is not enough, because nothing here calls it. The natural trigger is `stateChanged`, which already runs on every change of the selected tab. Selection is not the only input, though. If I remove a tab that sits after the selected one, the selected index stays the same while `getTabCount()` drops, so the move-right and split states can become stale. `readExternal` restores tabs with `addTab`, which does not go through the overridden `add`, and from the second tab on it does not change the selection. So `removeTabAt` calls `validaAcoes` right after `super.removeTabAt`, before its early return or `closeWTabbedPane`. `readExternal` calls it once after its loop. I considered hooking the tab-count change inside `add` as well. `add` always selects the new component, which has just moved to a different index, so `stateChanged` already covers it.

An alternative would be a separate listener on the container's component events. But the pane already routes every structural change through `removeTabAt` and the model's change listener, and a second mechanism would be one more thing to keep in step. Checking `isEnabled` inside each action would also work, but that still leaves the menu offering entries that do nothing, which is the actual complaint.

Here are some examples. Take a pane built with `criaWTabbedPane` holding one component. Selected index is 0 and the tab count is 1. The split entries now show as enabled and do nothing when clicked. With the change, `canSplit` is false and all four are greyed out, while close stays enabled. Next, take three tabs with index 1 selected, and remove tab 2. The count becomes 2 and the index stays 1. Under the present lines nothing reevaluates, so `actionMoveDireita` can stay enabled while `moveDireita(1)` returns immediately, since 1 equals `getTabCount() - 1`. With the change, `removeTabAt` calls `validaAcoes`, which disables it.

There are edge cases to check. With zero tabs, the selected index is -1, so every action except detach is disabled by its rule, and `getSelectedComponent()` is null, which is not a `Panel`, so detach is disabled too. The existing comment about both move actions being disabled with no tab remains true. `moveDireita` and `moveEsquerda` call `remove`, which reaches the overridden `removeTabAt`, so the state is refreshed in the middle of a move and again by the selection change that follows. That is harmless. The action names I pass to `getAcao` are exactly the ones already registered in `initAcoes`, so each lookup is probably non-null, just as the two existing lookups are.

A test should build a pane, add one component and assert that `actionSplitDireita` is disabled. It should then add a second component and assert that the action is enabled. For the stale count case, it should select the first of three tabs, remove the last one, and check that `actionMoveDireita` is still enabled. Then it should select the last tab and check that the action is disabled.

@@ -393,10 +393,27 @@
 	/**
 	 * This method is responsible for enabling or disabling the Actions
 	 * supported by this WorkplaceTabbedPane.
+	 * It runs on every change of selected tab and whenever tabs are removed
+	 * or restored, so the popup menu and key bindings only offer what can run.
 	 * 
 	 */
 	public void validaAcoes()
 	{
+		int selectedIndex = getSelectedIndex();
+		boolean hasSelected = selectedIndex >= 0;
+		// Splitting needs a selected tab and another tab left behind, the same conditions that
+		// splitDireita and its siblings check before doing anything.
+		boolean canSplit = hasSelected && getTabCount() > 1;
+		getAcao("actionSplitDireita").setEnabled(canSplit);
+		getAcao("actionSplitEsquerda").setEnabled(canSplit);
+		getAcao("actionSplitAbaixo").setEnabled(canSplit);
+		getAcao("actionSplitAcima").setEnabled(canSplit);
+		// Closing, moving to another Workplace and opening the popup act on the selected tab.
+		getAcao("actionCloseTab").setEnabled(hasSelected);
+		getAcao("actionMoveOther").setEnabled(hasSelected);
+		getAcao("actionAbrePopupMenu").setEnabled(hasSelected);
+		// Only a Panel can be shown in its own frame.
+		getAcao("actionDetachPanel").setEnabled(getSelectedComponent() instanceof Panel);
 		//Selecionado não é o primeiro?
 		if(getSelectedIndex() > 0)
 		{
@@ -635,6 +652,9 @@
 		// longer retitles a tab here.
 		component.removePropertyChangeListener(this);
 		super.removeTabAt(index);
+		// The tab count changed even if the selected index did not, so the actions are
+		// revalidated here as well.
+		validaAcoes();
 		if(getTabCount() > 0)
 		{
 			return;
@@ -1220,6 +1240,8 @@
 				addTab(component.getName(), component);
 			}
 		}
+		// addTab keeps the first tab selected, so no selection change refreshes the actions.
+		validaAcoes();
 	}	
 	
 	//---- REQUISITOS INTERFACES -----//
@@ -1254,6 +1276,7 @@
 	{
 		//Selects the WorkplaceTabbedPane...
 		requestFocusInWindow();
+		validaAcoes();
 		// Any change of selected tab makes this pane the selected one.
 		SelectionManager.select(this);
 	}
